The rest countdown on this screen goes wrong once its buttons are used. Pressing continue while it is already running sets a second countdown going beside the first, and pausing and continuing quickly can do the same, so the next exercise may be loaded twice. A pause made just before zero is ignored, and continuing before anything has been counted ends the rest at once. A resumed rest also finishes without the whistle and spoken name. There should only ever be one countdown, it should respect a pause right to the end, and it should finish the same way whether or not it was paused.

The rest period is driven by two separate anonymous CountDownTimer objects. One starts when the view is built and runs over durationMiliS, the other is created each time continue is pressed and runs over timeRemaining. Neither is kept in a field, so nothing knows whether a timer is already alive. Apart from the views and the rest length, the only thing they share is a pair of booleans, isPaused and isCanceled, plus the saved remaining time.

That arrangement works only if a paused timer notices the flag before anyone clears it. A timer looks at the flags in onTick, and ticks come every 100 ms. The continue handler sets both flags to false and starts a new timer without asking whether the old one has stopped. If continue is pressed while the countdown is running, the old timer never sees a true flag and carries on beside the new one. The same happens when pause and continue fall between two ticks.

Take a rest of 30 seconds with 15000 ms left and nothing paused. Both timers would show 15 and a bar of 15000 / 300 = 50 at that point, so the duplicate is easy to miss. Pressing continue now creates a second timer over 15000 ms while the first still has about 15000 ms to go. Both write the text and the bar, and both reach onFinish, where each builds an M4 and calls loadFragment. The second of those calls probably comes after this screen has been replaced, which is likely to fail because the fragment is no longer attached.

The second weakness is in onFinish itself. Neither version reads isPaused or isCanceled there. Suppose the last tick reports 80 ms and the user presses pause straight after it. The next tick would be due 100 ms later, so the timer probably reaches its end first, and onFinish moves on to M4 although the user has just paused. The field comment says onPause sets the flag too, so the same gap lets a fragment transaction start while the app is leaving the foreground.

The third is the initial value of timeRemaining. It is 0 until an unpaused tick records something. If the countdown is paused before its first tick, continue asks for a timer over 0 ms, which probably finishes immediately and skips the whole rest. The window is small, but the cost is the entire rest period, and the sensible starting value is already known when the timer is created.

The last point is the difference between the two endings. The first timer checks the pito preference and plays the whistle, and the existing comment on the resumed one says outright that it goes to M4 without the whistle or announcement. A person who pauses once during a rest loses the signal that it is over, which is exactly when they may not be looking at the screen. I read this as a consequence of the duplicated timer body rather than something anyone wanted, and I treat it as part of the same defect.

The natural cure is to have one place that creates the timer and one field that says which timer counts. I take the body of the first timer as the shared one, because it has the complete ending, and put it in startCountdown, which accepts the milliseconds to run. onCreateView calls it with durationMiliS and continue calls it with timeRemaining. The percentage still divides by duration * 10, so a resumed bar picks up where it stopped instead of refilling.

For deciding who may act I use identity. activeTimer holds the newest timer, and isCurrentCountdown is true only when the timer asking is that one and neither flag is set. onTick uses it in place of the bare flag test and falls through to the existing cancel() otherwise. onFinish asks the same question first and returns if the answer is no. A timer left over from a quick pause and continue then stops at its next tick, even though isPaused is already false again.

I considered cancelling the stored timer directly from the pause and navigation handlers. That would be more immediate, but this CountDownTimer is the project's own helper, and the code here only ever calls cancel() from inside a timer. Whether it can be called from outside would have to be checked. Letting a timer retire itself keeps to the way the class is already used, and leaves the handlers that set the flags as they are.

The other option was merely to ignore continue unless isPaused is true. That cures the plain double press, and I do want that guard, but it does not help with a fast pause followed by continue, where isPaused is true and the old timer has not ticked yet. The guard and the identity check cover different cases. Continue therefore starts a timer only when the countdown is paused; when it is already running, the spoken prompt and the gif start still happen as they do now, and the count is left alone.

The handler also stops clearing isCanceled. Only the back and next handlers set that flag to true, which means the screen is being left. Resetting it from continue would revive a countdown on a screen that is on its way out. With the new condition, a continue that arrives after back or next starts nothing, and the flag stays true for the rest of this fragment's life. Resuming from an ordinary pause does not depend on that flag, so nothing is lost.

Seeding timeRemaining at the top of startCountdown settles the early pause. With a 30 second rest paused before any tick, the present lines resume from 0, while the new ones resume from 30000. In the 80 ms case, onFinish now returns quietly, timeRemaining still holds 80, and pressing continue runs those last 80 ms and ends properly with the whistle. I assign activeTimer before calling start(), so that a timer which finishes immediately is still recognised as the current one.

Users will notice one deliberate difference: a resumed rest now ends with the whistle and the spoken exercise name, each still subject to its preference, and the bar goes to 0. The double load and the late jump after a pause disappear. The touched fields are private and the additions are private too, so nothing outside the class has to adapt. Several comments describe the two-timer arrangement or the 0 default and must be put right along with the code.

Tests should pin down the sequences rather than the drawing. Continue during a running countdown must lead to exactly one hand-off to M4. Pause and continue within one 100 ms interval must do the same. A pause after the final tick must prevent the hand-off until continue is pressed. A pause before the first tick must resume from the full length. A rest that was paused once must whistle at the end when pito is on and stay silent when it is off. A controllable clock would be needed for these, since the interesting cases lie inside a single tick.

@@ -5,7 +5,8 @@
  * the timer text and progress bar every 100 ms. The click listeners, the lifecycle callbacks and
  * every timer share isPaused, isCanceled and timeRemaining. Setting either flag makes the running
  * timer cancel itself on its next tick, and the continue button starts a new timer from the saved
- * remaining time.
+ * remaining time if the countdown is paused. Every timer comes from startCountdown, and only the
+ * newest one may redraw the screen or hand off to M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia26.p;
 
@@ -59,22 +60,29 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds. It is also the base of the progress percentage that both timers
-     * compute.
+     * Rest length in seconds. It is also the base of the progress percentage, for the first timer
+     * and for a resumed one alike.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
      * Pause, info, back, next and onPause set these flags. A timer that finds either flag true on
-     * a tick cancels itself, so the display freezes at its last value.
+     * a tick cancels itself, so the display freezes at its last value, and one that finds it true
+     * at the end does not hand off. Continue clears isPaused only: isCanceled means that the
+     * screen is being left, and it stays set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds recorded by an unpaused tick, from which continue resumes. It
-     * stays 0 until the first such tick.
+     * Remaining milliseconds from which continue resumes. It starts as the full length of the
+     * countdown and is then updated by every unpaused tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest timer. An older one that is still alive, for example after a quick pause and
+     * continue, no longer counts and cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
 
     public P4() {
         // Required empty public constructor.
@@ -216,50 +224,49 @@
                     ttsManager.initQueue(textString);
                 }
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false; // Continuar timer
-                isCanceled = false; // Continuar timer
-
-                // A new timer is needed because the previous one cancelled itself. This one counts
-                // down from timeRemaining, not from the full duration.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView y el ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration as the divisor, so the bar continues from
-                            // where it stopped rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel(); // Pausa el timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Lógica cuando el temporizador llega a cero
-                        Fragment fragment = new M4();
-                        // This path goes straight to M4 without the whistle or announcement that
-                        // the first timer plays.
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // Only a paused countdown needs a new timer. A running one is left alone, and
+                // nothing is started once back or next is already leaving this screen.
+                if (isPaused && !isCanceled) {
+                    // The flag must be cleared before the new timer starts, or its first tick
+                    // would cancel it at once.
+                    isPaused = false; // Continuar timer
+                    // Counts down from timeRemaining, not from the full duration.
+                    startCountdown(timeRemaining);
+                }
 
             }
         });
 
 
         // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(durationMiliS, 100) {
+        startCountdown(durationMiliS);
+
+        return view;
+    }
+
+    /**
+     * Tells whether the given timer may still redraw the screen or hand off to M4. That is so only
+     * for the newest timer, and only while the countdown is neither paused nor canceled.
+     */
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds and makes it the current one. The first
+     * countdown and a resumed one both come from here, so they draw and finish in the same way.
+     */
+    private void startCountdown(long millis) {
+        // A pause that comes before the first tick must resume from here and not from 0.
+        timeRemaining = millis;
+
+        // The field is set before start(), so the timer is already the current one whenever its
+        // first callback arrives.
+        activeTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentCountdown(this)) {
                     // Actualizar el TextView y el ProgressBar
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Dividing by duration*10 gives a percentage. With duration 30, a tick at
@@ -277,6 +284,12 @@
             public void onFinish() {
                 // Lógica cuando el temporizador llega a cero
 
+                // A pause or a change of screen after the last tick is only noticed here. The
+                // remaining time is kept, so continue can still finish a paused rest.
+                if (!isCurrentCountdown(this)) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle and the voice each check their own preference, and both default
                     // to on when unset.
@@ -291,9 +304,8 @@
                 Fragment fragment = new M4();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
     }
 
     // OnStart /////////////////////////////////////////////////
